When a user sorts payment methods by a column of their own choosing, rows that share the same value in that column come back in whatever order the database happens to pick. The same find can therefore list tied rows differently from one run to the next, which is confusing on screen and unsafe for anything that loads rows in portions. Tied rows should always fall in pmId order. The user's own sort must keep priority, a sort that already includes pmId must stay exactly as it is, and the default sort must not change.

The order clause is picked by a ternary at the end of the statement that fills `preparedStatementSQL`. When `getOrderItems()` is empty, the query sorts by `pmId`. When the user has chosen anything, the result of `SQLUtility.toOrderBy(super.getOrderItems())` is used alone, and `pmId` drops out altogether. So the default list has a key to fall back on, but a user-sorted list has none.

SQL promises nothing about rows that compare equal under ORDER BY. Payment methods are a small set, and many sortable columns will probably hold repeated values, so ties are the normal case. The class extends `DatabaseBufferingThread`, so the rows are probably read in portions. I still have to check whether those portions can come from separate executions; if they can, an unsettled order could repeat or skip a tied row. Even with a single execution, a refresh may shuffle the tied rows.

The cure is to end every user sort with `pmId`. The neatest form would be one more order item at the end of the array, but nothing in these lines shows how such an item is built, and I don't want to guess at a constructor. Writing a literal `pmId` into the SQL is no better, because `toOrderBy` takes a property name and may turn it into a column name. The call that already builds the default clause gives the right spelling, so I reuse its output: take what follows the ORDER BY keyword and append it to the user's clause after a comma.

Suppose the user sorts by a column called description, and the utility renders that as ` ORDER BY description`. Today that is the entire order clause, so two rows with the description "Cash" and the ids B and A may arrive either way round. With the new code the clause becomes ` ORDER BY description, pmId`, assuming the default renders as ` ORDER BY pmId`, and A always precedes B. With no order items the result is ` ORDER BY pmId` both before and after, because the helper returns the default clause untouched.

A user who already sorts by `pmId` needs care. Adding the column again is pointless, and some databases reject a column that is listed twice in ORDER BY. The helper therefore compares the first word of each user term with the first word of the `pmId` term, ignoring case. For ` ORDER BY pmId DESC` the column matches and the clause is returned as it stands, so the descending direction survives. Comparing whole column words, and not searching for the text `pmId` anywhere in the clause, keeps a longer name that merely contains it from being mistaken for the key.

The exact spacing and letter case of the utility's output is an assumption, so the keyword is matched by a case-insensitive pattern that accepts any whitespace around it. If either clause has no recognisable ORDER BY, the user's clause goes out unchanged, which is today's behaviour and not a broken statement. Splitting on commas is crude if a term ever contains a function call, but the worst likely outcome is that `pmId` is appended where it was not strictly needed.

The bound parameters are unaffected, since the order text is built without touching `parametersValueCollection`. The constructor keeps its signature, which matters because the POSPAY form creates its block from `PosPayMethod.class` and `PosPayMethodDBT.class`. The class comment and the remark above the SQL assignment both describe `pmId` purely as a fallback, so they need rewording.

Tests should pin down four cases on the generated SQL: no order items gives the same clause as before; one item on another column ends with `pmId`; an item on `pmId` descending is left alone; and several items with `pmId` in the middle are also left alone. A further check against a database with two tied rows, inserted in reverse id order, would show the effect a user sees. It is also worth confirming there that the tie-break column is accepted next to whatever terms the utility generates for real order items.

@@ -3,7 +3,7 @@
  * from the application home always restricts the rows; without an application home a never-true
  * criterion is used, so the query returns nothing. Find criteria are then added, ORed together in
  * generic mode and ANDed otherwise, and joined to the org clause with AND. Results sort by the
- * user's order items, or by pmId when there are none.
+ * user's order items, with pmId settling ties, or by pmId alone when there are none.
  */
 package com.solrolin.app.pospay;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,8 @@
 
     private static final Log LOG = LogFactory.getLog(PosPayMethodDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_PM_ID = "pmId";
+    private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\border\\s+by\\s+", Pattern.CASE_INSENSITIVE);
 
     public PosPayMethodDBT(Block block) {
         super(block);
@@ -68,8 +72,8 @@
             queryClause = SQLUtility.connectClausesWithAnds(new String[]{queryClause, findModeClause});
         }
         
-        // With no user order items, the fallback sorts by pmId alone.
-        super.preparedStatementSQL = SQLUtility.toSQL(PosPayMethod.class, null, queryClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"pmId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The order always ends in pmId, so rows that tie on the user's order items keep one order.
+        super.preparedStatementSQL = SQLUtility.toSQL(PosPayMethod.class, null, queryClause) + toOrderClauseSettledByPmId();
         // ArrayList.toArray returns a new array, so clearing the list below does not empty the
         // stored parameters.
         super.preparedStatementParameters = parametersValueCollection.toArray();
@@ -78,4 +82,37 @@
 
         parametersValueCollection.clear();
     }
+
+    //user order items first, then pmId unless the user already sorts by it
+    private String toOrderClauseSettledByPmId() {
+        String pmIdClause = SQLUtility.toOrderBy(new String[]{PROPERTY_PM_ID}, new boolean[0]);
+        if (super.getOrderItems().length == 0) {
+            return pmIdClause;
+        }
+        String userClause = SQLUtility.toOrderBy(super.getOrderItems());
+        String pmIdTerm = extractOrderTerms(pmIdClause);
+        String userTerms = extractOrderTerms(userClause);
+        if (pmIdTerm.isEmpty() || userTerms.isEmpty()) {
+            return userClause;
+        }
+        String pmIdColumn = extractOrderColumn(pmIdTerm);
+        for (String userTerm : userTerms.split(",")) {
+            //some databases reject a column listed twice
+            if (extractOrderColumn(userTerm).equalsIgnoreCase(pmIdColumn)) {
+                return userClause;
+            }
+        }
+        return userClause + ", " + pmIdTerm;
+    }
+
+    //the text after the ORDER BY keyword, empty when there is no such keyword
+    private static String extractOrderTerms(String orderClause) {
+        Matcher matcher = ORDER_BY_KEYWORD.matcher(orderClause);
+        return matcher.find() ? orderClause.substring(matcher.end()).trim() : "";
+    }
+
+    //the column of a single order term, without its direction
+    private static String extractOrderColumn(String orderTerm) {
+        return orderTerm.trim().split("\\s+")[0];
+    }
 }
